Saving the nickname sends whatever is in the field, including leading and trailing spaces. It also makes a server request even when the name was not changed. Names should be trimmed before sending, and saving an unchanged name should simply close the screen without a request.

Today the save handler reads the field into strUsername and rejects it only when strUsername.trim() is empty. A name that passes is then sent exactly as typed: SetNickName receives et_my_nickname.getText().toString() again, untrimmed. The inline comment says this openly. Stray spaces from the keyboard therefore reach the server, and after a 200 the handler also stores them locally through ModifyProperty("user.username", value). Nothing compares the entry with the current name either. Opening the screen and tapping save right away shows the progress dialog, makes a network round trip and possibly refreshes the token, all to store the same value.

I trim once, right after the blank check, and pass that trimmed string to SetNickName. The handler's value is the same parameter, so the server and local storage both get the trimmed name without touching the handler. Then, before any upload, I compare the trimmed name with user.userName. If they match, the screen just finishes. I do not trim in init or block spaces while typing. Inner spaces may be wanted, and only the saved value matters.

The stored name can be the literal "null", which init treats as "no nickname". Someone who really types "null" in that state should still get an upload, so the unchanged check applies only when user.userName is not "null". A stored name that itself carries spaces, such as " Tom", will not equal the trimmed "Tom". It is uploaded once and cleaned up, which I accept. The header comment describes the save button as only checking for blanks, so it has to mention the trimming and the early close. The inline comment about untrimmed sending becomes false and must change too.

Examples: with stored name "Jerry" and input "  Tom ", the current code sends and stores "  Tom ". The new code sends and stores "Tom". With stored "Tom" and input "Tom ", the current code opens the dialog and uploads. The new code closes the screen with no request. A test should assert that no call to ApiUserCenter happens in the unchanged case, and that the trimmed value reaches the upload otherwise.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. init pre-fills the field from the stored login info, the
- * save button checks that the name is not blank, and SetNickName sends it to the server on a
+ * save button checks that the name is not blank and trims it, closes without a request when the
+ * trimmed name equals the stored one, and otherwise SetNickName sends it to the server on a
  * background thread whose status code is handled on the main thread. On success the new name and
  * any returned AppToken are stored and the screen closes, so MyUserCenterSet rebinds its labels
  * from the stored info when it resumes.
@@ -89,15 +90,21 @@
 			break;
 		case R.id.ll_top_sure:
 			String strUsername=et_my_nickname.getText().toString();
-			// Names that are empty or only whitespace get an inline error, but a name that passes
-			// is sent untrimmed.
+			// Names that are empty or only whitespace get an inline error, and a name that passes
+			// is sent with its surrounding whitespace trimmed.
 			if(strUsername==null||strUsername.trim().equals("")){
 				et_my_nickname.setError("请输入昵称!");
 				et_my_nickname.requestFocus();	
 				return;
 			}
-			SetNickName(user.userId, et_my_nickname.getText()
-					.toString());
+			strUsername = strUsername.trim();
+			// An unchanged name needs no request, so the screen just closes. The literal "null"
+			// means no nickname, so typing "null" then still gets uploaded.
+			if (!user.userName.equals("null") && strUsername.equals(user.userName)) {
+				MyUserCenterSetName.this.finish();
+				return;
+			}
+			SetNickName(user.userId, strUsername);
 			break;
 		default:
 			break;
